The spell-the-word quiz crashes while setting up if a question's data has no answer entries, even though they only supply its picture. An empty correct answer also crashes it, with an error that doesn't identify the question. Missing answer entries should only cost the picture, and an empty correct answer should fail with a message naming the question.

initView reads subStageModel.getAnswers[0] three times to build a log message and twice more for the loadCircularImage call. If getAnswers is empty, the first of those reads throws an index-out-of-bounds exception while the log text is still being built, so a diagnostic line stops the quiz. Separately, the masking loop calls Random().nextInt(subStageModel.correctAnswer.length) before it checks anything. An empty correctAnswer therefore makes it nextInt(0), which throws an IllegalArgumentException about the bound and says nothing about the bad question.

The two gaps deserve different treatment. The first answer is used here only for the picture and the log, while the word to spell comes from correctAnswer, so a missing entry should not end the round. I read the entry once with firstOrNull and load the image only when it exists. An empty correctAnswer leaves nothing to spell. Returning an empty masked word would avoid the exception, but the player would face a question that cannot be solved, so I prefer to fail there with a useful message. I use require because it throws IllegalArgumentException, the same type that nextInt(0) throws now.

With an empty getAnswers, initView fails today; afterwards it logs null for the path, key and value, skips the image and goes on to the masking step. With correctAnswer "" and question "Spell the fruit", the message becomes: Find keyword question "Spell the fruit" has no correct answer to spell. For "apple" the check passes and the loop still draws two indices. A one-letter word also passes and still loses its letter.

The two comments that describe the exceptions have to change as well. PlayRoundActivity creates this fragment for "Find Keyword", and it needs no change. A test should pin down that an empty getAnswers still gives a masked word without an image load, that an empty correctAnswer raises IllegalArgumentException containing the question, and that a filled first answer still loads getImagePath followed by answerKey. I still have to check how the picture area looks when no image is loaded into it.

@@ -114,19 +114,22 @@
         if (txtImageName.visibility != View.GONE) {
             txtImageName.visibility = View.GONE
         }
+        val imageAnswer = subStageModel.getAnswers.firstOrNull()
         Log.e(
             TAG,
             "initView: imageURL -> " +
-                    "ImagePath::" + subStageModel.getAnswers[0].getImagePath + " , " +
-                    "answerKey::" + subStageModel.getAnswers[0].answerKey + " , " +
-                    "answerValue::" + subStageModel.getAnswers[0].answerValue
+                    "ImagePath::" + imageAnswer?.getImagePath + " , " +
+                    "answerKey::" + imageAnswer?.answerKey + " , " +
+                    "answerValue::" + imageAnswer?.answerValue
         )
-        // The image path is the first answer's image path with its answerKey appended; getAnswers
-        // must not be empty, or index 0 throws.
-        mContext.loadCircularImage(
-            subStageModel.getAnswers[0].getImagePath + subStageModel.getAnswers[0].answerKey,
-            mBinding.layoutImageQuestion
-        )
+        // The image path is the first answer's image path with its answerKey appended; when
+        // getAnswers is empty the question is shown without an image.
+        if (imageAnswer != null) {
+            mContext.loadCircularImage(
+                imageAnswer.getImagePath + imageAnswer.answerKey,
+                mBinding.layoutImageQuestion
+            )
+        }
 
         // Order matters here: the masking step fills mAnswerCharList with the hidden letters, and
         // setRandomAnswerChar then tops that list up and shuffles it.
@@ -145,8 +148,11 @@
 
         // Draws distinct indices until there are length / 2 of them, but no more than there are
         // letter buttons, e.g. 2 for "apple" and 8 for a 20-letter word. Because the loop body
-        // runs once first, a one-letter word still loses its letter, and an empty answer makes
-        // nextInt(0) throw.
+        // runs once first, a one-letter word still loses its letter. An empty answer has no index
+        // to draw, so it is rejected with a message that names the question.
+        require(subStageModel.correctAnswer.isNotEmpty()) {
+            "Find keyword question \"${subStageModel.question}\" has no correct answer to spell"
+        }
         do {
             nextRandom = Random().nextInt(subStageModel.correctAnswer.length)
             if (!usedRandom.contains(nextRandom)) {
